A content box can only take content once it has a row. Appending a list, adding a node or prepending one before then fails with a null pointer, so code building a box must settle the row first, even when it already knows the content. Boxes should accept content at any time. Whatever arrives early should reach the row once there is one, in the order the same calls would have given, and ahead of later additions. It should be possible to give a box its row afterwards, and to tell whether content is still waiting, so nothing is lost unnoticed. Boxes that already have a row must behave as today.

The need comes straight from the row field. Its comment says it is null in a plain ContentBox and that appendContent, addNode and prependNode dereference it, so a subclass has to assign it first. The three methods check their argument with LatexHelper.checkNotNull and then call straight into row. Nothing checks the row itself, so the rule about order lives only in a comment, and breaking it gives a bare NullPointerException that says nothing about the cause.

The obvious cure is to give every box a PageRow of its own from the start. I decide against it because a row is not always private to one box. InheritedContentBox picks its row in its constructor: either the very row of the box it inherits from or a new one, depending on a flag. A default row would be thrown away there, and anything written to a default row before a later assignment would vanish with it. It would also make getRow return an object where it returns null now, and a caller may rely on that null.

So the box itself holds the early content and hands it over when a row exists. The row stays null until somebody supplies it, getRow still answers null in that state, and a box whose row is set at construction never holds anything. The only result that changes for existing calls is the one that is a NullPointerException today.

One list of held nodes is not quite enough. If the row that arrives already has content, a node that was prepended must go in front of that content and a node that was appended must go behind it. A single merged list loses that distinction. I therefore keep two lists, leadingNodes in the order of the prepend calls and trailingNodes in the order of the append and add calls. Delivery passes the trailing list to row.addNodes and then calls row.prependNode for each leading node in turn, so the last one prepended ends up first, just as with direct calls.

Take a box without a row and the calls addNode(a), prependNode(p), appendContent of b and c, prependNode(q). Under the present lines the first call passes its argument check and then throws at row.addNode(apsNode), so nothing after it runs. Under the new lines trailingNodes becomes a, b, c and leadingNodes becomes p, q. When an empty row is attached, it receives a, b, c and then p and q in front, which gives q, p, a, b, c. That is what the same four calls give on a box that has its row from the start, assuming PageRow adds at the end and prepends at the front as its method names say.

If the attached row already holds a node x, the result is q, p, x, a, b, c. This is the case that justifies the two lists: x sits between what was prepended and what was appended, as it would if the row had been there all along.

A row can be supplied in two ways. The new attachRow method checks its argument, stores the row and delivers at once. But row is a protected field, and InheritedContentBox writes to it directly, so I cannot assume every assignment goes through a method. For that reason getRow and the three adding methods also deliver whatever is held before they do their own work. If a subclass assigns the field late and somebody then calls addNode(d), the earlier nodes go in first and d follows them. The one gap is a subclass that holds content, assigns the field itself and then reads the field without any of these calls; the field comment points late assignment to attachRow for that reason.

Delivering in getRow matters for sharing as well. When InheritedContentBox takes over the row of its context it obtains it through getRow, so the content waiting in the context is already in the row before the new box writes to it. Without that, the context's earlier nodes could land behind the nodes of the box derived from it. If the context has no row at all, getRow returns null and that constructor fails on it exactly as it does now; holding content does not turn such a box into a usable context.

There is a hazard with list ownership. Today the caller's list goes straight to row.addNodes. While content is held, I copy the elements with addAll, so a caller who reuses or clears the list afterwards does not alter what is waiting. On delivery I put fresh lists into the fields before I hand the old ones over, instead of clearing them later. Whether PageRow keeps a reference to the list it is given still has to be checked, but this way it does no harm if it does, and a second delivery cannot repeat nodes.

Accepting content early has a price: a mistake that used to fail loudly could now end with a box that is dropped while its nodes are still waiting. That is why the box also answers hasHeldContent. It is true as long as either list has something in it and turns false after delivery, so a composer can check it before it finishes with a box. I do not make the box throw by itself, since it has no moment at which it knows that no row will come.

The argument checks stay first in all three methods, so a null node or list is still rejected immediately under its present name, with or without a row. An empty list appended to a box without a row leaves nothing waiting. With a row and nothing held, delivery returns at once and the call reaches the row just as now.

Tests should pin down the mixed sequence above against both an empty and a populated row, and compare it with the same calls on a box that starts with a row. They should also cover late assignment of the field followed by getRow and by addNode, a source list changed after appendContent, two getRow calls in a row that must not duplicate nodes, getRow still returning null without a row, and hasHeldContent before and after delivery.

@@ -4,10 +4,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Point2;
 import com.belvovio.signature.internal.c.a.pd.internal.texutil.LatexHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Context is the descriptor of the box.
+ * Content may be added before the box has a row. It is held by the box and reaches the row as soon
+ * as one is attached.
  */
 class ContentBox {
     /**
@@ -17,10 +20,18 @@
     protected Point2 position = new Point2(0, 0);
     protected Point2 offset = new Point2(0.0F, 0.0F);
     /**
-     * Null in a plain ContentBox. appendContent, addNode and prependNode dereference it, so a
-     * subclass must assign it first.
+     * Null in a plain ContentBox until a row is attached. A subclass may assign it directly while
+     * constructing the box; later on attachRow should be used, so that held content is delivered.
      */
     protected PageRow row;
+    /**
+     * Nodes prepended while there was no row, in the order of the calls.
+     */
+    private List<Element2> leadingNodes = new ArrayList<Element2>();
+    /**
+     * Nodes appended while there was no row, in the order of the calls.
+     */
+    private List<Element2> trailingNodes = new ArrayList<Element2>();
     protected float height;
 
     /**
@@ -79,19 +90,46 @@
 
     void appendContent(List<Element2> rowContent) {
         LatexHelper.checkNotNull(rowContent, "rowContent");
+        if (row == null) {
+            trailingNodes.addAll(rowContent);
+            return;
+        }
+        deliverHeldNodes();
         row.addNodes(rowContent);
     }
 
     void addNode(Element2 apsNode) {
         LatexHelper.checkNotNull(apsNode, "apsNode");
+        if (row == null) {
+            trailingNodes.add(apsNode);
+            return;
+        }
+        deliverHeldNodes();
         row.addNode(apsNode);
     }
 
     /**
-     * Sequence of all APS nodes.
+     * Sequence of all APS nodes, or null while the box has no row.
      */
     PageRow getRow() {
+        deliverHeldNodes();
         return row;
+    }
+
+    /**
+     * Gives the box its row and moves the held content into it.
+     */
+    void attachRow(PageRow value) {
+        LatexHelper.checkNotNull(value, "row");
+        row = value;
+        deliverHeldNodes();
+    }
+
+    /**
+     * Indicates whether some content is still waiting for a row.
+     */
+    boolean hasHeldContent() {
+        return !leadingNodes.isEmpty() || !trailingNodes.isEmpty();
     }
 
     /**
@@ -99,6 +137,31 @@
      */
     public void prependNode(Element2 apsNode) {
         LatexHelper.checkNotNull(apsNode, "apsNode");
+        if (row == null) {
+            leadingNodes.add(apsNode);
+            return;
+        }
+        deliverHeldNodes();
         row.prependNode(apsNode);
     }
+
+    /**
+     * Held nodes go around whatever the row already contains, as direct calls would have put them.
+     */
+    private void deliverHeldNodes() {
+        if (row == null || !hasHeldContent()) {
+            return;
+        }
+        List<Element2> leading = leadingNodes;
+        List<Element2> trailing = trailingNodes;
+        // The row may keep the list it is given, so the box starts over with new ones.
+        leadingNodes = new ArrayList<Element2>();
+        trailingNodes = new ArrayList<Element2>();
+        if (!trailing.isEmpty()) {
+            row.addNodes(trailing);
+        }
+        for (Element2 node : leading) {
+            row.prependNode(node);
+        }
+    }
 }
